On the inferno chest screen, a chest that is still short of stars or has already been claimed looks the same as any other: a box, the reward and no get button. Nothing tells the player why they cannot claim it, and tapping the box does nothing. Tapping the box should show a short hint that says whether the chest is still short of stars, ready to claim with the button, or already claimed. The hint must follow a claim made on the same screen. Claiming and going back should work as they do today.

Today the screen draws the chest box, the reward icon, an "x" count and a back button. It adds the get button only when `reached && !opened[id]`. Two states get no explanation. If the stars are not reached, the box is closed and there is no button. If the chest was opened earlier, the box shows BIGMAP11 and there is no button. The player can see that something is missing but not why, and the get button is the only thing on the screen that reacts apart from back.

The cause lies in the group listener. `touchDown` returns true only when the target is a `MyImgButton`, and scene2d sends `touchUp` only for touches whose `touchDown` returned true. A tap on the box therefore ends in `touchDown` with `touched` false, and nothing happens. The box is the obvious thing to tap, so it is the natural place to answer.

I will let the listener accept the box as a target too. I compare by identity with the `box` local, which is already final and captured by the anonymous listener for the claim branch. A name check would be less safe. The box is built without a name, and the `touchUp` code calls `event.getTarget().getName().equals(...)` directly. If the box got through to those checks, `getName()` would probably return null and throw. So the box case goes first in `touchUp`, shows its hint and returns before the name checks. The get and back branches stay as they are. To make sure the box can be hit at all, I set `Touchable.enabled` on it explicitly. That is probably the scene2d default already, but `MyImage` is a project class and I would rather not depend on what its constructor does. This needs one new import from the same scene2d package the file already uses.

The hint text comes from a small private method. It checks the three states in order: claimed, then not reached, then claimable. The order matters. A chest that is claimed but whose `reached` is somehow false should still say it was claimed. The method reads `MyData.gameData.getInfernoBXopen()[id]` fresh on every call and does not use the `opened` array read at the start of `init`. The claim branch writes through `getInfernoBXopen()[id] = true`, and that is probably the same array object. I still don't want the hint to depend on that. Reading it again costs nothing, and it means that right after a claim on this screen the box answers "claimed", which matches the BIGMAP11 image it has just switched to. The comment in `init` that says the flags are read once stays true, because it speaks only of the box image and the get button.

The texts follow the existing hint: Chinese, ending in "!~", shown with `MyHit.hint(..., Color.WHITE, 50f)`, the same call and styling as the reward message. A tap on the box plays the same `SOUND_U_BUTTOM` click as the buttons, so the box feels like a control. I fold it into the existing condition with `||` and do not duplicate the sound call.

Some examples. For a chest with `reached` false and `opened[id]` false, the screen today shows a closed box and no get button, and a tap on the box does nothing. With the change, the same tap shows "星数不足，还不能领取!~". For a chest with `reached` true and not opened, the get button is present as before, and a tap on the box shows "点击领取按钮领取奖励!~". If the player then presses get, the shield or start-rush count rises by `rewardNum`, record 0 is saved, the reward hint appears, the box turns to BIGMAP11 and the button goes away, all exactly as today. A later tap on the box then shows "宝箱已领取过了!~".

There are edge cases. The reward icon and the TREASUREHUNT8 image are added after the box, so they sit on top of it. Touches on them hit those images, whose `touchDown` still returns false, so only the uncovered part of the box responds. That is acceptable, since the box is larger than the icons drawn over it. The pointer check `event.getPointer() == 0` wraps the new branch too, so a second finger does not trigger hints, which is consistent with the buttons. Back still calls `setScreen(new MyInfernoMap())` unchanged. The constructor signature stays the same, so the map screen keeps creating the screen with `id, rewardNum, rewardType` and the reached flag as before.

Nothing else in the file needs to change apart from the header comment. It describes what is drawn and what the get button does, so it gains a sentence about tapping the box. No saved data or record format is touched, because the hint only reads the opened flags.

The alternative would be to always show a get button and have it refuse with a hint when not claimable. I reject that. It changes the visible contract described in the header, where the button appears only when the chest can be claimed, and a disabled-looking button that still reacts would be more confusing than a box that explains itself.

A test should drive the screen in each of the three states and tap the box. It should check that the right hint text is produced, that no item count or opened flag changes, and that after a claim through the get button the box tap reports the chest as claimed.

@@ -4,6 +4,8 @@
  * stars are reached and the chest is still closed. Releasing it adds rewardNum to the item, marks
  * the chest opened, saves record 0, shows a hint, swaps the box to the opened image and removes
  * the button, so the reward cannot be claimed twice from this screen. Back opens the inferno map.
+ * Tapping the box itself shows a hint saying whether the chest is still short of stars, can be
+ * claimed with the button, or has already been claimed.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sg.synefen.core.exSprite.GNumSprite;
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GRecord;
@@ -54,6 +57,8 @@
 		// An opened chest starts on BIGMAP11, a closed one on BIGMAP10; claiming switches to
 		// BIGMAP11.
 		final MyImage box = new MyImage(MyAssetsTools.getRegion(opened[id] ? PAK_ASSETS.IMG_BIGMAP11 : PAK_ASSETS.IMG_BIGMAP10), 424, 160, 4);
+		// The box answers taps with a hint about the chest's state.
+		box.setTouchable(Touchable.enabled);
 		chest.addActor(box);
 		chest.addActor(new MyImage(PAK_ASSETS.IMG_TREASUREHUNT8, 424, 308, 4));
 		// Type 0 shows PUBLIC9 and any other type PUBLIC6, as the claim branch below does.
@@ -70,7 +75,8 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				boolean touched = false;
-				if (event.getTarget() instanceof MyImgButton) {
+				// The box clicks like a button, though it only shows a hint.
+				if (event.getTarget() instanceof MyImgButton || event.getTarget() == box) {
 					touched = true;
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				}
@@ -80,6 +86,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (event.getPointer() == 0) {
+					// The box has no name, so it is answered before the name checks below.
+					if (event.getTarget() == box) {
+						MyHit.hint(stateHint(), Color.WHITE, 50f);
+						return;
+					}
 					if (event.getTarget().getName().equals("get")) {
 						// Any type other than 0 adds to the start-rush count.
 						if (rewardType == 0) {
@@ -104,6 +115,20 @@
 		GStage.addToLayer(GLayer.map, chest);
 	}
 
+	/**
+	 * The hint shown when the box is tapped. It reads the saved opened flags again, so a chest
+	 * claimed on this screen answers as claimed right away.
+	 */
+	private String stateHint() {
+		if (MyData.gameData.getInfernoBXopen()[id]) {
+			return "宝箱已领取过了!~";
+		}
+		if (!reached) {
+			return "星数不足，还不能领取!~";
+		}
+		return "点击领取按钮领取奖励!~";
+	}
+
 	@Override
 	public void run() {
 	}
